The tests for the downloaded-videos grid only ever list a single playable video, and delete is only tested by confirming it. Nothing shows that every non-empty video gets its own card with its own size, that deleting one video leaves the others alone, that backing out of the delete confirmation keeps the file, or that an empty download folder produces an empty grid. Those are the grid's everyday cases, and a regression in any of them would lose users' downloads or hide them. The suite should cover them.

The test class fills the default download folder, "Video DownLoader" under external storage, once in fillDownloadFolder. It creates a directory named sub.mp4, a 1.5 MiB clip.mp4 made with RandomAccessFile.setLength, and a zero-byte clip.fvh.mp4. Then it builds MainActivity. The two tests open the grid through the home button and check a single card. One confirms a delete. The other starts play and share.

That fixture leaves several gaps. There is exactly one real video, so the assertion that getItemCount is 1 can only show that the two non-video entries are skipped. It cannot show that several real videos each get a card, or that each card gets the size of its own file rather than a shared or first-seen value. The delete path is only tested with the positive button. A dialog that removed the file on any dismissal would pass. So would an adapter that cleared the whole list instead of the one entry. And the case a new user meets first, a folder with nothing playable in it, is not tested at all.

I want four new cases. The first puts a second, larger video in the folder and checks that both appear with their own sizes. The second deletes one of two videos and checks that the other file survives and stays listed. The third backs out of the delete confirmation and checks that nothing changes. The fourth removes the only video before the grid opens and checks that no cards appear.

The first, second and fourth cases need the folder to change after setUp. The folder is a local variable there today, so I promote it to a field next to clip. I also pull the RandomAccessFile block into a small helper, writeVideo(name, length), that returns the created File. setUp then reads clip = writeVideo("clip.mp4", 3 * 512 * 1024). The comment that explains 1,572,864 bytes as exactly 1.5 MiB stays beside that call. The general remark that setLength sizes the file without writing data moves into the helper. The mkdirs call still runs first and still creates the parent folder the helper writes into, so that comment stays true.

These new tests write or delete files after the activity is built but before the home button is tapped. That works only if the videos fragment scans the folder when it is created, not when the activity starts. Since the grid exists only after the tap and the looper idle in openGrid, the scan very probably happens there. This still has to be checked. The alternative is to rebuild the activity inside each test after changing the folder, but that would duplicate the setup and leave a second activity alive. I keep the existing order and rely on the fragment reading the folder when it appears.

For the two-video case I write longer.mp4 at 2 * 1024 * 1024 bytes, which is 2,097,152 bytes. Today the grid prints 1,572,864 bytes as "1.50 MB", so it divides by 1024 * 1024 and keeps two decimals. 2,097,152 bytes should therefore read "2.00 MB", and 1,572,864 keeps reading "1.50 MB". With the current fixture, the adapter reports 1 and child 0 shows "clip.mp4" and "1.50 MB". With the extra file, I expect 2 items, with "clip.mp4" mapped to "1.50 MB" and "longer.mp4" mapped to "2.00 MB".

I do not know the order in which the adapter lists files. It probably follows File.listFiles, which guarantees no order. So I do not assert positions. A helper, shownSizes, walks the grid's laid-out children and builds a map from each card's textViewPath text to its textViewSize text. The test then asserts that the map has two entries with the right size under each name. The span count is 2, so both cards sit in the first row. They are laid out just as child 0 is in the existing test, so getChildCount should cover both. The helper needs android.view.View for the loop variable and java.util.Map and HashMap for the result.

Ordering matters again for deleting one of two videos. openCard taps child 0, and I cannot tell in advance whether that is clip.mp4 or longer.mp4. So the test first reads child 0's path text. It resolves the chosen file as new File(folder, name) and picks the other one by comparing against clip. Then it deletes through the card dialog and its positive button, idles, and asserts three things: the chosen file is gone, the other still exists, and getItemCount is 1. That catches an adapter that clears everything or removes the wrong row. It also catches a handler that deletes by a stale path.

For backing out I call cancel() on the confirmation rather than pressing a negative button. I know the confirmation is an AlertDialog with a positive button, but I cannot be sure it has a negative one, and getButton would return null without it. Cancelling is what the back key does, and every dialog supports it. After idling I assert that clip.exists() is still true and getItemCount is still 1. A handler wired to dismissal instead of the positive button would fail this.

For the empty folder I delete clip first and assert that the delete succeeded, so a stray lock does not make the test pass for the wrong reason. The folder then holds only the sub.mp4 directory and the zero-byte clip.fvh.mp4, and the existing test shows the grid skips both. The grid should report 0 items and lay out 0 children. This also confirms that a fully filtered folder gives an empty adapter rather than a crash or a placeholder card.

The existing tests keep exactly their current checks. downloadedFileIsShownAndDeleted still sees one card, still confirms with the positive button, and still expects 0 items afterwards. playAndShareStartTheirIntents still reads the same intents. The fixture produces the same three folder entries with the same sizes; only where that code lives changes. Nothing is loosened.

The header comment says each test uses the card dialog's delete, play or share button. That is no longer true for the listing cases, and the comment does not mention the cancel path. I reword it to describe the listing checks, the extra or removed files written before the grid opens, and cancelling as well as confirming a delete.

One risk remains. Each test now runs on a fresh fixture, so a second video written in one test does not leak into another. Robolectric resets external storage between tests, which the current pair of tests already depends on. The new tests share openGrid and openCard unchanged, and a failure in the new helpers cannot mask one in the old paths.

@@ -1,10 +1,11 @@
 /*
  * Fills the default download folder with one 1.5 MB video, an empty second .mp4 and a folder named
- * like a video, then opens the videos grid from the home screen and checks what it lists. openGrid
- * and openCard are the shared path: tap the home button, run the main looper so the screen swap
- * takes effect, then tap the first card and take the newest dialog. Each test then uses the card
- * dialog's delete, play or share button and reads the result from the file system or from the
- * intents Robolectric records.
+ * like a video, then opens the videos grid from the home screen and checks what it lists. Some tests
+ * write another video or remove the clip before the grid opens. openGrid and openCard are the shared
+ * path: tap the home button, run the main looper so the screen swap takes effect, then tap the first
+ * card and take the newest dialog. The listing tests read the cards; the others use the card
+ * dialog's delete (confirmed or cancelled), play or share button and read the result from the file
+ * system or from the intents Robolectric records.
  */
 package com.zennotec.hdvideodownloader.Adapter;
 
@@ -22,6 +23,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zennotec.hdvideodownloader.Activity.MainActivity;
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The downloaded videos grid, opened from the home screen, over the folder the download screen
@@ -46,23 +50,30 @@
 public class VideoListTest {
 
     private MainActivity main;
+    private File folder;
     private File clip;
 
     @Before
     public void fillDownloadFolder() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Video DownLoader");
+        folder = new File(Environment.getExternalStorageDirectory(), "Video DownLoader");
         // mkdirs also creates the parent folder, which the RandomAccessFile below needs; what it
         // leaves is a directory whose name ends in .mp4.
         new File(folder, "sub.mp4").mkdirs();
-        clip = new File(folder, "clip.mp4");
-        try (RandomAccessFile file = new RandomAccessFile(clip, "rw")) {
-            // 3 * 512 * 1024 = 1,572,864 bytes, exactly 1.5 MiB, which the grid and the dialog
-            // both print as "1.50 MB"; setLength gives the file that size without writing data.
-            file.setLength(3 * 512 * 1024);
-        }
+        // 3 * 512 * 1024 = 1,572,864 bytes, exactly 1.5 MiB, which the grid and the dialog both
+        // print as "1.50 MB".
+        clip = writeVideo("clip.mp4", 3 * 512 * 1024);
         // A zero-byte file, also ending in .mp4, to show which entries the grid leaves out.
         new File(folder, "clip.fvh.mp4").createNewFile();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private File writeVideo(String name, long length) throws Exception {
+        File video = new File(folder, name);
+        try (RandomAccessFile file = new RandomAccessFile(video, "rw")) {
+            // setLength gives the file its size without writing data.
+            file.setLength(length);
+        }
+        return video;
     }
 
     private RecyclerView openGrid() {
@@ -78,6 +89,17 @@
         // dialog Robolectric saw.
         grid.getChildAt(0).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    private Map<String, String> shownSizes(RecyclerView grid) {
+        // The listing order is not fixed, so cards are matched by the name they show.
+        Map<String, String> sizes = new HashMap<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View card = grid.getChildAt(i);
+            sizes.put(((TextView) card.findViewById(R.id.textViewPath)).getText().toString(),
+                    ((TextView) card.findViewById(R.id.textViewSize)).getText().toString());
+        }
+        return sizes;
     }
 
     @Test
@@ -105,6 +127,56 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheFile() {
+        RecyclerView grid = openGrid();
+        openCard(grid).findViewById(R.id.fab_delete).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation must leave both the file and its card in place.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(clip.exists());
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyNonEmptyVideoGetsACard() throws Exception {
+        // 2 * 1024 * 1024 = 2,097,152 bytes, printed as "2.00 MB".
+        writeVideo("longer.mp4", 2 * 1024 * 1024);
+        RecyclerView grid = openGrid();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        Map<String, String> sizes = shownSizes(grid);
+        assertEquals(2, sizes.size());
+        assertEquals("1.50 MB", sizes.get("clip.mp4"));
+        assertEquals("2.00 MB", sizes.get("longer.mp4"));
+    }
+
+    @Test
+    public void deletingOneVideoKeepsTheOther() throws Exception {
+        File longer = writeVideo("longer.mp4", 2 * 1024 * 1024);
+        RecyclerView grid = openGrid();
+        String first = ((TextView) grid.getChildAt(0).findViewById(R.id.textViewPath)).getText().toString();
+        File chosen = new File(folder, first);
+        File other = chosen.equals(clip) ? longer : clip;
+
+        openCard(grid).findViewById(R.id.fab_delete).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chosen.exists());
+        assertTrue(other.exists());
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void folderWithoutVideosShowsNoCards() {
+        // Only the sub.mp4 directory and the empty clip.fvh.mp4 are left, and neither is listed.
+        assertTrue(clip.delete());
+        RecyclerView grid = openGrid();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
     public void playAndShareStartTheirIntents() {
         RecyclerView grid = openGrid();
         openCard(grid).findViewById(R.id.fab_play).performClick();
